Pulling down at the top of a list screen gives no visual feedback. The list stays still under the finger, and a refresh fires in the middle of the gesture as soon as the finger has travelled far enough. The user cannot see how close they are, cannot change their mind, and nothing shows that a refresh is running. The list should follow the finger with some resistance and refresh only when released past the threshold. Otherwise it should spring back. While a refresh runs, including a programmatic one, the list should stay lowered until completion is reported.

Today the layout detects a pull-down only inside onInterceptTouchEvent. It records downY on ACTION_DOWN. On any ACTION_MOVE where the finger is more than pullDistance below that point and the RecyclerView cannot scroll up, it calls pullDown() straight away and returns true. Returning true cancels the child's gesture and routes the rest of it to this layout's onTouchEvent, which is not overridden. The rest of the drag is therefore simply lost. The user sees nothing move, and the refresh starts while the finger is still down.

That is the gap I want to close: there is no feedback at all. Nothing tracks the finger, the user cannot abort by dragging back, and nothing shows that pullingDown is in progress. onPullDownRefreshComplete only clears the flag, so there is nothing to undo visually either. doPullRefreshing is used for the initial load and also shows nothing.

The widget already owns the RecyclerView as its single child. The simplest honest indicator is to move that child. I will translate mRecyclerView by translationY as the finger drags, and damp the distance by a resistance factor so it feels like a pull rather than a scroll. I considered inflating a separate header view with a spinner. That would need a layout resource or new drawing code this file does not have, and it would change what getChildAt(0) returns, which onFinishInflate relies on. Shifting the existing child keeps the structure intact.

The interception step changes role. It no longer triggers the refresh. It only decides that a drag has begun. The drag begins once the finger has moved down by more than the platform touch slop, taken from ViewConfiguration, while the list is at its top and no refresh is already running. At that moment I reset downY to the current position, so the translation starts from zero instead of jumping by the slop. I also cancel any running settle animation and set a dragging flag. The flag is cleared on every ACTION_DOWN, so a stale drag cannot leak into the next gesture.

The new onTouchEvent handles the rest of the gesture only while dragging is set. Otherwise it defers to super, which keeps FrameLayout's current non-consuming behaviour for touches that never became pulls. On ACTION_MOVE it sets the translation to the damped distance. The value is clamped at zero below, so dragging back above the start point does not lift the list. It is clamped at twice pullDistance above, so the list cannot be dragged off the screen. On ACTION_UP, a translation of at least pullDistance starts the refresh. ACTION_CANCEL never refreshes. In every case where no refresh is running afterwards, the list animates back to zero.

pullDown() becomes the one place that starts a refresh visibly. When it actually starts one (not already pullingDown, listener present), it animates the list to exactly pullDistance and then calls onPullDownToRefresh. Because doPullRefreshing posts pullDown, a programmatic refresh now shows the same lowered state, which matches its comment that it starts a refresh "as a pull-down would". onPullDownRefreshComplete clears the flag and animates the list back to zero. Both animations go through one small helper that uses the view's own animate() with a fixed duration. The only new import is ViewConfiguration.

A few edge cases. With no listener, pullDown does nothing and pullingDown stays false, so the release path springs the list back instead of leaving it stuck at pullDistance. While pullingDown is true, interception refuses to start a new drag, so the list cannot be pulled further during a refresh and the user cannot queue a second one. Calling onPullDownRefreshComplete when no refresh was running only animates an already-zero translation to zero, which is harmless. The fragments probably call it from shared load callbacks, so that matters. pullUp still requires !pullingDown, so load-more stays blocked during a refresh as before. While the list is lowered, its last pullDistance of content sits below the layout's bottom edge. That lasts only as long as the refresh and seems acceptable.

Here is a concrete example with a density of 1, so pullDistance is 64 px. Under the present lines, a finger that moves 70 px down from the top of the list fires onPullDownToRefresh mid-gesture, and the list never moves. Under the new lines, a finger that travels 70 px after the drag starts gives a translation of 35. On release that is below 64, so the list springs back and nothing refreshes. A finger that travels 140 px gives 70, which is clamped to at most 128. On release the list settles at 64 and the refresh starts. It returns to 0 once onPullDownRefreshComplete is called.

So the effective finger travel needed to refresh roughly doubles, plus the slop, and the trigger moves from mid-drag to release. Both are intended parts of the new behaviour. Callers see no API change. BaseListFragment's calls to setPullLoadEnabled and setOnRefreshListener compile and behave as before. The listener callbacks are the same, just timed at release.

The class Javadoc currently says that a downward drag at the top of the list refreshes. I will extend it to describe following the finger, refreshing on release, and staying lowered until completion, so the comment is not left describing the old trigger.

A test should pin down several things. A simulated down/move/up sequence whose damped distance stays below pullDistance calls no listener and ends at translation zero. One past the threshold calls onPullDownToRefresh exactly once, on the up event rather than the move, and leaves translation at pullDistance until onPullDownRefreshComplete. A cancel past the threshold never refreshes. A second drag during a refresh is not intercepted. doPullRefreshing lowers the list just like a released pull.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -12,8 +13,10 @@
 
 /**
  * The list screens' refresh widget around its RecyclerView child: a downward drag at the top of the
- * list refreshes, scrolling down to the end of the list loads more (when enabled and more data is
- * left). One refresh or load runs at a time, until its complete call.
+ * list pulls the list down with the finger and refreshes when released far enough, otherwise the list
+ * springs back; while a refresh runs the list stays lowered. Scrolling down to the end of the list
+ * loads more (when enabled and more data is left). One refresh or load runs at a time, until its
+ * complete call.
  */
 public class PullRefreshLayout extends FrameLayout {
     private OnRefreshListener mListener;
@@ -22,8 +25,12 @@
     private boolean hasMoreData = true;
     private boolean pullingDown;
     private boolean pullingUp;
+    private boolean dragging;
     private float downY;
     private final int pullDistance;
+    private final int touchSlop;
+    private static final float DRAG_RESISTANCE = 0.5f;
+    private static final long SETTLE_DURATION = 200;
 
     public interface OnRefreshListener {
         void onPullDownToRefresh();
@@ -34,6 +41,7 @@
     public PullRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         pullDistance = DisplayUtils.dp2px(context, 64);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -69,6 +77,7 @@
 
     public void onPullDownRefreshComplete() {
         pullingDown = false;
+        settleTo(0);
     }
 
     public void onPullUpRefreshComplete() {
@@ -79,19 +88,53 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downY = ev.getY();
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && ev.getY() - downY > pullDistance
-                && !mRecyclerView.canScrollVertically(-1)) {
-            pullDown();
+            dragging = false;
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !pullingDown
+                && ev.getY() - downY > touchSlop && !mRecyclerView.canScrollVertically(-1)) {
+            dragging = true;
+            downY = ev.getY();
+            mRecyclerView.animate().cancel();
             return true;
         }
         return super.onInterceptTouchEvent(ev);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!dragging) {
+            return super.onTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                float offset = (ev.getY() - downY) * DRAG_RESISTANCE;
+                mRecyclerView.setTranslationY(Math.max(0, Math.min(pullDistance * 2, offset)));
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                        && mRecyclerView.getTranslationY() >= pullDistance) {
+                    pullDown();
+                }
+                if (!pullingDown) {
+                    settleTo(0);
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
     private void pullDown() {
         if (!pullingDown && mListener != null) {
             pullingDown = true;
+            settleTo(pullDistance);
             mListener.onPullDownToRefresh();
         }
+    }
+
+    private void settleTo(float translationY) {
+        mRecyclerView.animate().translationY(translationY).setDuration(SETTLE_DURATION).start();
     }
 
     private void pullUp() {
